Whenever the user starts a second action on an order before the first one has replied, the first reply lands on the wrong order. This covers start, replace, manual replace, data recovery and repair. Today every reply looks up "the current order" and "the current position", and those always hold whatever was tapped last.

In that case a start can copy its hosts into another order and open the live view with another order's list position. A failure can force a status onto an order that was never involved.

Each reply must update only the order it was sent for and use that order's position. When a start or replace succeeds, the order that other screens read as the current one must be the order that was started.

Five actions go through DdyOrderHelperEx: starOrder, replaceOrder, replaceOrderManual, retryDataRecovery and attemptRepair. Each writes the target into the shared fields orderInfos and mPostion and then hands the helper one of four callback objects held in fields: startOrderCallback, manualOrderCallback, retryRecoveryCallback or attemptRepairCallback. None of those callbacks knows which request it is answering. They read orderInfos, and toHuaWeiLiveActivity reads mPostion, at the moment the reply arrives. The field comment on orderInfos already admits the consequence: a second action started before the first callback arrives makes that earlier callback update the second order.

That is not only a theoretical issue. Suppose the user starts order A at list position 3. While that request is pending, they tap repair on order B at position 5, which is possible because attemptRepair has no status check and no confirm dialog. attemptRepair sets mPostion to 5 and orderInfos to B. When A's start succeeds, startOrderCallback does three wrong things. It copies A's DeviceHost and DeviceTcpHost into B. It sets Constants.POSITON to 5 before opening the live view for A. AfterStartOrderMananger then reads OrderManager's orderInfos, which is B, for what is really A's start.

A failure is worse. If A's start fails with the error that onOrderStateError maps to status 11, the callback passes orderInfos, which is B, to alterOrderInfo. B is forced to status 11 and patched into infolist, and B's detail is requested. B's local installed record is reset through ResetUserLocalInstalled. A is left untouched. The same mix-up hits manualOrderCallback, retryRecoveryCallback and attemptRepairCallback, because they all call alterOrderInfo and onOrderStateError with orderInfos.

The root cause is that one field carries per-request state. DdyOrderHelperEx already takes a callback argument on every call, so the helper keeps the request-to-callback pairing for me. I can bind the order and position into the callback itself by building a fresh callback per request. I plan four private factory methods: createStartOrderCallback(order, postion), createManualOrderCallback(order), createRetryRecoveryCallback(order) and createAttemptRepairCallback(order). Each returns an anonymous DdyOrderContract.Callback with the same body as today, except that every read of orderInfos becomes the captured order. The start one also hands its captured position to toHuaWeiLiveActivity. The factory parameters are final, which matches how the existing anonymous classes in replaceOrderAskLock already capture orderInfo, postion and context.

I also considered named inner classes that hold the order and position as fields. That keeps the bodies at their current indentation, but it adds constructors and field boilerplate for no gain. The factory methods read just like the existing lock-gate methods. Another option is a map from order id to position, filled before each request and read back in the callbacks. That only moves the shared state into a different container and still needs cleanup on every path, so I rejected it.

I cannot drop orderInfos. Other parts of the program use it as the "current order". AfterStartOrderMananger reads it during afterStartOrder. HuaWeiLiveActivityPresenter assigns it, and CameraImageSelectionModel reads it. So every action method keeps writing orderInfos and mPostion exactly as it does now, and the public field keeps its type and name. What changes is only that the callbacks stop reading those fields.

One deliberate, visible difference follows from that. When a start or replace succeeds, the callback sets orderInfos back to the captured order before it copies the hosts and calls toHuaWeiLiveActivity. Post-start work probably reads orderInfos through AfterStartOrderMananger. Without this reset it would still see B in the overlapping case, even though the live view belongs to A. In the common case, with no overlapping action, orderInfos already is that order, so nothing changes for it.

toHuaWeiLiveActivity is private, so I can give it a second parameter, postion, and copy that into Constants.POSITON instead of mPostion. mPostion then becomes a record of the latest action's position that nothing in the live-view path reads. I keep the field and its assignments rather than tearing them out. Its comment, and the class header comment, must stop claiming that the shared callbacks rely on it.

Comments that name the old callback fields must change too, or they become false. replaceOrder's comment says the request reuses startOrderCallback; it now builds a start callback bound to the order and position. replaceOrderManual's comment names retryRecoveryCallback. starOrder's comment says the dialog stays open until startOrderCallback dismisses it. mDataListener_add's comment says startOrderCallback closes the dialog. The orderInfos field comment describes the very bug being fixed, so it gets rewritten to say what the field is now used for.

Call sites follow directly. replaceOrder passes createStartOrderCallback(orderInfo, postion) to requestOrderReplace, so a replacement still behaves exactly like a start. starOrder passes the same factory to requestOrderStart. The -7 branch of replaceOrderManual and retryDataRecovery both pass createRetryRecoveryCallback(orderInfo). The other manual branch passes createManualOrderCallback(orderInfo), and attemptRepair passes createAttemptRepairCallback(orderInfo). mDataListener_add still stores result.data into orderInfos and calls starOrder(orderInfos, 1, mActivity), so the freshly created order is bound at position 1 just as before.

Edge cases need some care. The old success path guarded with orderInfos != null. Every call site dereferences orderInfo.OrderId before the callback could ever be created, so the captured order cannot be null in practice. I keep the null guard anyway so a null never reaches the host copy or the orderInfos reset. The failure paths keep their current shape. Code 5 shows NotDurationCardDialog and code 10 shows MonthCardExpireDialog. Code 15 logs out and skips the state mapping and the detail request. Any other code goes through onOrderStateError, and when no mapping applies the start callback requests the detail of the captured order. The only difference is which order those branches touch. Toasts, dialogs, status values 11, 12, 13 and -5, and the dismissal of the loading dialog stay identical.

Some shared state is out of reach for this change. Detail requests still go through one ActivityHttpHelper whose listener is replaced on every send, and they still read isAlter when the reply arrives. A per-request listener there would probably not help, because the helper keeps only the most recently registered listener. Overlapping detail replies therefore still share one listener and the latest isAlter value. mActivity stays shared as well, since it is the screen rather than per-order data.

With the new code, the first example goes like this. A's success copies the hosts into A and sets orderInfos to A. It then sets Constants.POSITON to 3 and launches the live view, while B's repair reply independently sets B to 13. In the second example, A's failure forces A to 11, patches A into infolist and resets A's installed record; B is left alone.

A test should drive two overlapping requests through a fake DdyOrderHelperEx that holds the callbacks it receives. It should then complete them out of order. It should assert that each alterOrderInfo target matches the order the request was sent for. It should also check that Constants.POSITON equals the position passed with the succeeding start, and that orderInfos is the started order after a success.

@@ -2,9 +2,10 @@
  * Singleton that keeps the order list of the current group and drives every order action from the
  * UI. The list, detail, single-create and batch-create requests go through lazily built
  * ActivityHttpHelper instances. Their listeners refresh infolist and report results on EventBus.
- * Start, replace, manual replace, data recovery and repair go through DdyOrderHelperEx. Before
- * each such request, the target order and its list position are stored in orderInfos and mPostion
- * so the shared callbacks know which order to update. setmActivity must be called before the
+ * Start, replace, manual replace, data recovery and repair go through DdyOrderHelperEx. Each such
+ * request gets its own callback bound to the target order and its list position, so a reply always
+ * updates the order it was sent for; orderInfos still records the latest action's target for other
+ * screens. setmActivity must be called before the
  * create and start callbacks run, because they show dialogs and open the live view on that
  * Activity.
  */
@@ -119,9 +120,11 @@
     public long GroupId = Constants.POP_GROUP_ORDER_ALL;
 
     /**
-     * The order that the most recent action targets. Because this one field is shared, a second
-     * action started before the first callback arrives makes that earlier callback update the
-     * second order.
+     * The order that the most recent action targets, kept for other screens that read it. The
+     * action callbacks do not read this field: each request binds its own order, so a second
+     * action started before the first callback arrives no longer redirects that earlier callback.
+     * A successful start or replace points this field back at the started order before the live
+     * view opens.
      */
     public OrderInfoRespone orderInfos = null;
     /**
@@ -143,18 +146,18 @@
 
     private Activity mActivity;
     /**
-     * List position of the order being acted on; it is copied into Constants.POSITON just before
-     * the live view opens.
+     * List position of the order the most recent action targets. The live view does not use it;
+     * it takes the position bound to the start or replace request that succeeded.
      */
     private int mPostion;
 
-    private void toHuaWeiLiveActivity(DdyOrderStatusAlterRespone data) {
+    private void toHuaWeiLiveActivity(DdyOrderStatusAlterRespone data, int postion) {
         // After ondestry clears mActivity, a successful start or replace reaches this point and
         // opens nothing.
         if (data == null || mActivity == null) {
             return;
         }
-        Constants.POSITON = mPostion;
+        Constants.POSITON = postion;
         CLog.d(OrderManager.class.getSimpleName(), "进入到可视化界面的订单postion:" + Constants.POSITON);
         // The video rate comes from the "lasted_video_rate" preference and falls back to "1500"
         // when that key is unset; every other value is copied straight from the start response.
@@ -416,8 +419,8 @@
 
         {
             // Accepts only status values 6, 4, -5, -6, -7 and -8 and shows a confirm dialog first.
-            // The request reuses startOrderCallback, so a successful replacement is handled
-            // exactly like a start and opens the live view.
+            // The request uses a start callback bound to this order and position, so a successful
+            // replacement is handled exactly like a start and opens the live view.
             CommonTipDialogBuilder.showTipDialog(context, R.string.pop_lock_change_device, new ICommonTipCallBack() {
                 @Override
                 public void onOK() {
@@ -426,7 +429,7 @@
                     // leaves the previous action's tracking untouched.
                     mPostion = postion;
                     orderInfos = orderInfo;
-                    DdyOrderHelperEx.getInstance().requestOrderReplace(orderInfo.OrderId, LoginManager.getInstance().getUCID(),  LoginManager.getInstance().getUserToken(), startOrderCallback);
+                    DdyOrderHelperEx.getInstance().requestOrderReplace(orderInfo.OrderId, LoginManager.getInstance().getUCID(),  LoginManager.getInstance().getUserToken(), createStartOrderCallback(orderInfo, postion));
 
 
                 }
@@ -457,13 +460,14 @@
             CommSmallLoadingDialog.showDialog(context, context.getString(R.string.request_ing));
             mPostion = postion;
             orderInfos = orderInfo;
-            // Status -7 is sent to data recovery with retryRecoveryCallback instead of a manual
-            // replace; every other accepted status goes to requestManualOrderReplace.
+            // Status -7 is sent to data recovery with a recovery callback bound to this order
+            // instead of a manual replace; every other accepted status goes to
+            // requestManualOrderReplace with a manual callback bound to this order.
             if (orderInfo.OrderStatus == -7) {
-                DdyOrderHelperEx.getInstance().requestRetryDataRecovery(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), retryRecoveryCallback);
+                DdyOrderHelperEx.getInstance().requestRetryDataRecovery(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), createRetryRecoveryCallback(orderInfo));
 
             } else {
-                DdyOrderHelperEx.getInstance().requestManualOrderReplace(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), manualOrderCallback);
+                DdyOrderHelperEx.getInstance().requestManualOrderReplace(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), createManualOrderCallback(orderInfo));
 
             }
         } else {
@@ -500,12 +504,12 @@
      * 开机
      */
     public void starOrder(OrderInfoRespone orderInfo, int postion, Context context) {
-        // The loading dialog stays open until startOrderCallback dismisses it. The empty string
-        // and null are passed through to requestOrderStart unchanged.
+        // The loading dialog stays open until the start callback bound to this order dismisses
+        // it. The empty string and null are passed through to requestOrderStart unchanged.
         CommSmallLoadingDialog.showDialog(context, context.getString(R.string.request_ing));
         mPostion = postion;
         orderInfos = orderInfo;
-        DdyOrderHelperEx.getInstance().requestOrderStart(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), "", null, startOrderCallback);
+        DdyOrderHelperEx.getInstance().requestOrderStart(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), "", null, createStartOrderCallback(orderInfo, postion));
     }
 
 
@@ -580,7 +584,7 @@
         CommSmallLoadingDialog.showDialog(context, context.getString(R.string.request_ing));
         mPostion = postion;
         orderInfos = orderInfo;
-        DdyOrderHelperEx.getInstance().requestRetryDataRecovery(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), retryRecoveryCallback);
+        DdyOrderHelperEx.getInstance().requestRetryDataRecovery(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), createRetryRecoveryCallback(orderInfo));
 
     }
 
@@ -593,7 +597,7 @@
         orderInfos = orderInfo;
         // On success the order is set to status 13 locally, the same value that error code 21 maps
         // to.
-        DdyOrderHelperEx.getInstance().requestAttemptRepair(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), attemptRepairCallback);
+        DdyOrderHelperEx.getInstance().requestAttemptRepair(orderInfo.OrderId, LoginManager.getInstance().getUCID(), LoginManager.getInstance().getUserToken(), createAttemptRepairCallback(orderInfo));
 
     }
 
@@ -710,7 +714,7 @@
         @Override
         public void uiDataSuccess(Object object) {
             // The loading dialog is left open on success, because starOrder shows it again and
-            // startOrderCallback closes it.
+            // the start callback it creates closes it.
             BaseResultWrapper<OrderInfoRespone> result = (BaseResultWrapper<OrderInfoRespone>) object;
             if (result != null && result.code == 1) {
                 orderInfos = result.data;
@@ -828,140 +832,161 @@
             CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "获取详情失败！");
         }
     };
-    private DdyOrderContract.Callback manualOrderCallback = new DdyOrderContract.Callback() {
-        @Override
-        public void onSuccess(Object object) {
-            CommSmallLoadingDialog.dismissDialog();
-            // A successful manual replace forces the same status 12 that error code 24 maps to,
-            // and then the detail request resyncs it.
-            alterOrderInfo(orderInfos, 12);
-
-        }
-
-        @Override
-        public void onFail(DdyOrderErrorConstants code, String des) {
-            CommSmallLoadingDialog.dismissDialog();
-            // The return value is ignored, so an unmapped error code leaves the local status
-            // unchanged apart from the toast.
-            onOrderStateError(code.value(), orderInfos);
-            checkAndLogout(code);
-            if (!TextUtils.isEmpty(des)) {
-                ToastUtils.showLong(des);
-            }
-        }
-    };
-    private DdyOrderContract.Callback startOrderCallback = new DdyOrderContract.Callback() {
-        @Override
-        public void onSuccess(Object object) {
-            DdyOrderStatusAlterRespone respone = (DdyOrderStatusAlterRespone) object;
-            CommSmallLoadingDialog.dismissDialog();
-            CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "启动成功！");
-            orderResponeData = respone;
-            if (orderInfos != null) {
-                // Copies the new hosts into the tracked order, so an infolist entry that is the
-                // same object shows them without a reload.
-                orderInfos.DeviceHost = respone.DeviceHost;
-                orderInfos.DeviceTcpHost = respone.DeviceTcpHost;
-            }
-            toHuaWeiLiveActivity(orderResponeData);
-        }
-
-        @Override
-        public void onFail(DdyOrderErrorConstants code, String des) {
-
-            CommSmallLoadingDialog.dismissDialog();
-            // Code 5 opens the balance dialog. Its callback opens the pay page only when
-            // PresetManger returns a non-empty address, and des is not toasted.
-            if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_5) {
-                NotDurationCardDialog.showDialog(mActivity, new IStopCallBack() {
-                    @Override
-                    public void callback() {
-                        //跳转到充值页面
-                        try {
-                            String mdtc = PresetManger.getInstance().getPayPage();
-                            if (!TextUtils.isEmpty(PresetManger.getInstance().getPayPage())) {
-                                WXPayEntryActivity.toWXPayEntryActivity(mActivity, mdtc, "充值续费", 0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
-            } else if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_10) {
-                // When the month-card dialog completes, the list is refreshed with FreashType 4 so
-                // observers can tell this refresh from the one after adding an order.
-                MonthCardExpireDialog.showDialog(mActivity, new IMonthCardExpireCallback() {
-                    @Override
-                    public void callback() {
-                        OrderManager.getInstance().FreashType = 4;
-                        OrderManager.getInstance().getGroupOrderListRequest();
-                    }
-                });
-
-            } else {
-                //开机失败
-                if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_15) {
-                    // Code 15 logs out and skips the state mapping and the detail resync.
-                    checkAndLogout(code);
-                } else if (!onOrderStateError(code.value(), orderInfos)) {
-                    sendOrderDetialRequest(orderInfos.OrderId, true);
-                }
+    /**
+     * Builds the callback for one manual replace request, bound to the order it was sent for, so
+     * the result always lands on that order even if another action has started since.
+     */
+    private DdyOrderContract.Callback createManualOrderCallback(final OrderInfoRespone order) {
+        return new DdyOrderContract.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                CommSmallLoadingDialog.dismissDialog();
+                // A successful manual replace forces the same status 12 that error code 24 maps to,
+                // and then the detail request resyncs it.
+                alterOrderInfo(order, 12);
+
+            }
+
+            @Override
+            public void onFail(DdyOrderErrorConstants code, String des) {
+                CommSmallLoadingDialog.dismissDialog();
+                // The return value is ignored, so an unmapped error code leaves the local status
+                // unchanged apart from the toast.
+                onOrderStateError(code.value(), order);
+                checkAndLogout(code);
                 if (!TextUtils.isEmpty(des)) {
                     ToastUtils.showLong(des);
                 }
-
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one start or replace request. The order and list position are bound
+     * here, so a later action on another order cannot redirect this reply.
+     */
+    private DdyOrderContract.Callback createStartOrderCallback(final OrderInfoRespone order, final int postion) {
+        return new DdyOrderContract.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                DdyOrderStatusAlterRespone respone = (DdyOrderStatusAlterRespone) object;
+                CommSmallLoadingDialog.dismissDialog();
+                CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "启动成功！");
+                orderResponeData = respone;
+                if (order != null) {
+                    // The started order becomes the tracked order again, so the post-start work
+                    // reads this order and not one that a later action targeted.
+                    orderInfos = order;
+                    // Copies the new hosts into the started order, so an infolist entry that is
+                    // the same object shows them without a reload.
+                    order.DeviceHost = respone.DeviceHost;
+                    order.DeviceTcpHost = respone.DeviceTcpHost;
+                }
+                toHuaWeiLiveActivity(orderResponeData, postion);
+            }
+
+            @Override
+            public void onFail(DdyOrderErrorConstants code, String des) {
+
+                CommSmallLoadingDialog.dismissDialog();
+                // Code 5 opens the balance dialog. Its callback opens the pay page only when
+                // PresetManger returns a non-empty address, and des is not toasted.
+                if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_5) {
+                    NotDurationCardDialog.showDialog(mActivity, new IStopCallBack() {
+                        @Override
+                        public void callback() {
+                            //跳转到充值页面
+                            try {
+                                String mdtc = PresetManger.getInstance().getPayPage();
+                                if (!TextUtils.isEmpty(PresetManger.getInstance().getPayPage())) {
+                                    WXPayEntryActivity.toWXPayEntryActivity(mActivity, mdtc, "充值续费", 0);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+
+                        }
+                    });
+                } else if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_10) {
+                    // When the month-card dialog completes, the list is refreshed with FreashType 4
+                    // so observers can tell this refresh from the one after adding an order.
+                    MonthCardExpireDialog.showDialog(mActivity, new IMonthCardExpireCallback() {
+                        @Override
+                        public void callback() {
+                            OrderManager.getInstance().FreashType = 4;
+                            OrderManager.getInstance().getGroupOrderListRequest();
+                        }
+                    });
+
+                } else {
+                    //开机失败
+                    if (code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_15) {
+                        // Code 15 logs out and skips the state mapping and the detail resync.
+                        checkAndLogout(code);
+                    } else if (!onOrderStateError(code.value(), order)) {
+                        sendOrderDetialRequest(order.OrderId, true);
+                    }
+                    if (!TextUtils.isEmpty(des)) {
+                        ToastUtils.showLong(des);
+                    }
+
+                }
+            }
+        };
+    }
 
     /**
      * 数据恢复回调
      */
-    private DdyOrderContract.Callback retryRecoveryCallback = new DdyOrderContract.Callback() {
-        @Override
-        public void onSuccess(Object object) {
-            // A successful data recovery sets the same status 12 as a manual replace.
-            CommSmallLoadingDialog.dismissDialog();
-            alterOrderInfo(orderInfos, 12);
-        }
-
-
-        @Override
-        public void onFail(DdyOrderErrorConstants code, String des) {
-            CommSmallLoadingDialog.dismissDialog();
-            onOrderStateError(code.value(), orderInfos);
-            checkAndLogout(code);
-            if (!TextUtils.isEmpty(des)) {
-                ToastUtils.showLong(des);
-            }
-
-        }
-    };
+    private DdyOrderContract.Callback createRetryRecoveryCallback(final OrderInfoRespone order) {
+        return new DdyOrderContract.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A successful data recovery sets the same status 12 as a manual replace, on the
+                // order this request was sent for.
+                CommSmallLoadingDialog.dismissDialog();
+                alterOrderInfo(order, 12);
+            }
+
+
+            @Override
+            public void onFail(DdyOrderErrorConstants code, String des) {
+                CommSmallLoadingDialog.dismissDialog();
+                onOrderStateError(code.value(), order);
+                checkAndLogout(code);
+                if (!TextUtils.isEmpty(des)) {
+                    ToastUtils.showLong(des);
+                }
+
+            }
+        };
+    }
 
 
     /**
      * 尝试修复回调
      */
-    private DdyOrderContract.Callback attemptRepairCallback = new DdyOrderContract.Callback() {
-        @Override
-        public void onSuccess(Object object) {
-            // A successful repair forces status 13; error handling is the same as in the other
-            // action callbacks.
-            CommSmallLoadingDialog.dismissDialog();
-            alterOrderInfo(orderInfos, 13);
-        }
-
-
-        @Override
-        public void onFail(DdyOrderErrorConstants code, String des) {
-            CommSmallLoadingDialog.dismissDialog();
-            onOrderStateError(code.value(), orderInfos);
-            checkAndLogout(code);
-            if (!TextUtils.isEmpty(des)) {
-                ToastUtils.showLong(des);
-            }
-
-        }
-    };
+    private DdyOrderContract.Callback createAttemptRepairCallback(final OrderInfoRespone order) {
+        return new DdyOrderContract.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A successful repair forces status 13 on the order this request was sent for;
+                // error handling is the same as in the other action callbacks.
+                CommSmallLoadingDialog.dismissDialog();
+                alterOrderInfo(order, 13);
+            }
+
+
+            @Override
+            public void onFail(DdyOrderErrorConstants code, String des) {
+                CommSmallLoadingDialog.dismissDialog();
+                onOrderStateError(code.value(), order);
+                checkAndLogout(code);
+                if (!TextUtils.isEmpty(des)) {
+                    ToastUtils.showLong(des);
+                }
+
+            }
+        };
+    }
 }
